The pitch detector only covers a fixed range of roughly 50 to 630 Hz. Both limits are hard-coded in how the filter bank is built. A tuner therefore can never report notes above that ceiling, such as a violin's open E, a guitar's high frets or a flute. It also cannot reach below 50 Hz for a five-string bass. Callers should be able to choose the lowest and highest frequency when configuring the detector. They should get a clear error for a range the filter bank cannot represent. Existing code that configures with only a sample rate and frame size must keep today's bank and results exactly.

Today configure derives everything from the sample rate and three literal frequencies. The longest comb filter comes from getFilterLength, which is the sample rate over 50.0, truncated. The end of the coarse section comes from the sample rate over 65.0. The shortest filter comes from the sample rate over 630.0. The bank covers delays from the 50 Hz period down to just past the 630 Hz period, and estimatePitch can only answer sampleRate divided by one of those delays. Anything higher-pitched than the shortest filter is never picked. Anything lower than the longest one folds onto a wrong filter. The range is not a property of the algorithm; it is three numbers a caller has no way to change.

I want a second configure that takes the lowest and highest frequency in hertz. The existing two-argument configure should delegate to it with 50.0 and 630.0, held in two package-level constants so the defaults have a name. The range is stored in two fields that start at those defaults. getFilterLength can then use the configured lowest frequency instead of the literal 50.0. Before any configure call the fields hold the defaults, so getFilterLength still gives 441 at the initial 22050 Hz, as it does now.

The 65 Hz boundary needs a decision. The first start filters step down by two, which makes the bottom of the range coarser, and that coarse band runs from 50 to 65 Hz. I keep the same shape relative to the lowest frequency: the coarse band ends at lowestFrequencyHertz * 65.0 / 50.0. I write it in that order on purpose. For the default, 50.0 times 65.0 is exactly 3250.0, and dividing by 50.0 is exactly 65.0. The truncated length (int)(sampleRate / 65.0) therefore comes out bit-for-bit as before. A precomputed ratio of 1.3 is not exactly representable and would put that guarantee at the mercy of rounding.

I also considered making the feedback factors or the 1.7 peak-to-average threshold configurable, since they are literals too. They are tuning knobs of the estimator rather than a limit on what a tuner can show. The range limit is what users actually hit, so I leave those alone.

getBlockSize is the delicate one. Its comment says it and getFilterLength both yield sampleRate / 50, and a caller sizes its block array from getBlockSize before calling configure. If getBlockSize followed the range, its answer would depend on call order and could change after configure. The filters accumulate across feed calls, so a block shorter than the longest filter is harmless. I keep getBlockSize at sampleRate / 50 and rewrite the comment: getFilterLength follows the configured lowest frequency, getBlockSize does not, and with the default range at 22050 Hz both are 441.

Validation has to come before any field is touched, so a rejected range leaves the detector exactly as it was. I compute the maximum length, start and end into locals from the arguments, check them, and only then assign sampleRate, the two frequency fields and the new combFilters array. The lowest frequency must be positive. I write that check as a negated greater-than so NaN is rejected too. The highest must exceed the lowest, written the same way for the same reason. The highest must not exceed half the sample rate, since a comb delay for a frequency above Nyquist means nothing.

The structural check matters most. The first loop writes combFilters[i] for every i below start into an array of length end. If end is less than start, that loop runs off the array, and with end equal to start there would be no fine section at all. So I require end > start and throw IllegalArgumentException otherwise. Take 50 to 60 Hz at 22050 Hz: the maximum length is 441 and the coarse length 339, so start is 51. The high term is (int)(22050 / 60.0) = 367, so end is 441 − 367 − 51 = 23. That is below 51 and would crash today's loop, so it is rejected with a message naming both frequencies.

The other edge cases fall out of the arithmetic. start cannot be negative, because the coarse boundary is above the lowest frequency and its truncated length is at most the maximum length. Once the highest frequency is capped at half the sample rate, the maximum length is at least 2. The shortest filter is then maxLength − (start + end − 1), which works out to (int)(sampleRate / highestFrequency) + 1, so it is always at least 1. With the default range the Nyquist check also rejects a sample rate of zero or below. Previously a rate of zero produced an empty bank that made estimatePitch index past it on the first feed, so failing early in configure is the better outcome.

That formula also means the highest frequency is approximate. The shortest filter is one sample longer than the truncated period. The default bank's shortest filter is 36, so the top answer at 22050 Hz is 612.5 Hz rather than 630 Hz, and a custom limit behaves the same way. I document this in the new configure's comment and in the comment of the second filter loop so nobody expects to see their exact upper bound.

For a default example at 22050 Hz, configure(22050, 441) delegates with 50 and 630. The maximum length is (int)(22050 / 50.0) = 441 and the coarse length is (int)(22050 / 65.0) = 339, so start is 51. end is 441 − 35 − 51 = 355. That gives 355 filters, 441 down to 341 in steps of two, then 339 down to 36. This is identical to the present lines, so feed and estimatePitch see the same bank and return the same pitches.

For a widened example, take 50 to 1000 Hz at the same rate. start is still 51, the high term is (int)(22050 / 1000.0) = 22, and end is 441 − 22 − 51 = 368. The fine filters now run from 339 down to 23, and 22050 / 23 is about 958.7 Hz. A 659 Hz tone, which today can only land on a filter far from its period, now has filters near its period of about 33.5 samples.

For a lower floor, take 40 to 630 Hz. The maximum length becomes (int)(22050 / 40.0) = 551 and the coarse boundary is 52 Hz, giving (int)(22050 / 52.0) = 424. start is (551 − 424) / 2 = 63 and end is 551 − 35 − 63 = 453. The coarse filters run 551 down to 427 and the fine ones 425 down to 36. getFilterLength reports 551, while getBlockSize stays 441.

The comments that state numbers must stay true. The class comment gains a sentence about the default range and how to change it. configure's worked example now says it is for the default range, and the two loop comments say the same. The fine-loop comment additionally states where the bank ends in general. estimatePitch's weighting comment and its 22050 / 200 example do not depend on the range and stay correct. The unused frameSize parameter is passed through unchanged. I add getters for the two configured frequencies so a tuner view can label its scale from what the detector was actually built for.

A test should pin several things. First, the two-argument configure still yields 441 from getFilterLength and 441 from getBlockSize at 22050 Hz, and returns 0 for a silent block, as the existing test feeds. Second, configuring 50 to 1000 Hz and feeding a sine near 900 Hz over several blocks gives a non-zero pitch near it. Third, 50 to 60 Hz, a zero or NaN lowest frequency, a highest not above the lowest, and a highest above half the sample rate all throw IllegalArgumentException. Finally, after such a throw, getFilterLength and the two frequency getters still report the previous configuration.

@@ -1,7 +1,9 @@
 /*
  * Estimates the pitch of 16-bit audio with a bank of feedback comb filters of different lengths.
- * configure must run first, because it builds the filter bank from the sample rate, and feed,
- * reset and estimatePitch all index that bank. Each feed call mixes the new samples into every
+ * configure must run first, because it builds the filter bank from the sample rate and the
+ * frequency range, and feed, reset and estimatePitch all index that bank. The range defaults to
+ * 50 to 630 Hz; the four-argument configure narrows or widens it. Each feed call mixes the new
+ * samples into every
  * filter's circular buffer. It then picks the filter with the highest weighted energy and turns
  * that filter's delay into a frequency. Filter state and frameCount persist between calls, so
  * successive blocks accumulate.
@@ -16,8 +18,16 @@
    */
   int frameCount = 0;
 
+  /** Lowest frequency, in hertz, covered by the two-argument configure. */
+  static final double DEFAULT_LOWEST_FREQUENCY = 50.0;
+
+  /** Highest frequency, in hertz, covered by the two-argument configure. */
+  static final double DEFAULT_HIGHEST_FREQUENCY = 630.0;
+
   private CombFilter [] combFilters = null;
   private int sampleRate = 22050;
+  private double lowestFrequency = DEFAULT_LOWEST_FREQUENCY;
+  private double highestFrequency = DEFAULT_HIGHEST_FREQUENCY;
 
   private void reset() 
   {
@@ -278,11 +288,14 @@
 
 
   /**
-   * Both getFilterLength and getBlockSize yield sampleRate / 50, truncated: 441 at 22050 Hz.
+   * getFilterLength is the longest comb filter, sampleRate / lowestFrequency truncated, so it
+   * follows the configured range. getBlockSize stays sampleRate / 50, truncated, whatever the
+   * range, so a caller can size its block before configuring. With the default range at 22050 Hz
+   * both are 441.
    */
   public int getFilterLength()
   {
-    return (int)(sampleRate / 50.0);
+    return (int)(sampleRate / lowestFrequency);
   }
 
   public int getBlockSize()
@@ -292,18 +305,64 @@
 
   public void configure(int sampleRateHertz, int frameSize)
   {
+    configure(sampleRateHertz, frameSize, DEFAULT_LOWEST_FREQUENCY, DEFAULT_HIGHEST_FREQUENCY);
+  }
+
+  /**
+   * Builds the filter bank for pitches from lowestFrequencyHertz up to about
+   * highestFrequencyHertz. The shortest filter is one sample longer than the truncated period of
+   * the highest frequency, so the top of the reported range lies slightly below it.
+   *
+   * @throws IllegalArgumentException if the lowest frequency is not positive, the highest does
+   *     not exceed the lowest or exceeds half the sample rate, or the range is too narrow to
+   *     build the bank; the detector is then left as it was.
+   */
+  public void configure(int sampleRateHertz, int frameSize, double lowestFrequencyHertz,
+    double highestFrequencyHertz)
+  {
+    if(!(lowestFrequencyHertz > 0))
+    {
+      throw new IllegalArgumentException("lowest frequency must be positive: "
+        + lowestFrequencyHertz);
+    }
+
+    if(!(highestFrequencyHertz > lowestFrequencyHertz))
+    {
+      throw new IllegalArgumentException("highest frequency must exceed the lowest: "
+        + lowestFrequencyHertz + " to " + highestFrequencyHertz);
+    }
+
+    if(highestFrequencyHertz > sampleRateHertz / 2.0)
+    {
+      throw new IllegalArgumentException("highest frequency must not exceed half the sample rate: "
+        + highestFrequencyHertz + " at " + sampleRateHertz);
+    }
+
+    int combFilterLengthMax = (int)(sampleRateHertz / lowestFrequencyHertz);
+
+    // The coarse section ends at 65/50 of the lowest frequency, 65 Hz for the default range.
+    int start = (combFilterLengthMax
+      - (int)(sampleRateHertz / (lowestFrequencyHertz * 65.0 / 50.0))) / 2;
+    int end = combFilterLengthMax - (int)(sampleRateHertz / highestFrequencyHertz) - start;
+
+    if(end <= start)
+    {
+      throw new IllegalArgumentException("frequency range too narrow: "
+        + lowestFrequencyHertz + " to " + highestFrequencyHertz);
+    }
+
     this.sampleRate = sampleRateHertz;
-    int combFilterLengthMax = getFilterLength();
-
-    // At 22050 Hz the maximum length is 441, start is (441 - 339) / 2 = 51, and end is 441 - 35 -
-    // 51 = 355, so 355 filters are built.
-    int start = (combFilterLengthMax - (int)(sampleRate / 65.0)) / 2;
-    int end = combFilterLengthMax - (int)(sampleRate / 630.0) - start;
+    this.lowestFrequency = lowestFrequencyHertz;
+    this.highestFrequency = highestFrequencyHertz;
+
+    // With the default range at 22050 Hz the maximum length is 441, start is (441 - 339) / 2 = 51,
+    // and end is 441 - 35 - 51 = 355, so 355 filters are built.
     this.combFilters = new CombFilter[end];
 
     for(int i = 0; i < start; i++) 
     {
-      // The first start filters step down by two: 441, 439, and so on down to 341 at 22050 Hz.
+      // The first start filters step down by two: with the default range at 22050 Hz that is 441,
+      // 439, and so on down to 341.
       CombFilter filter = new CombFilter(combFilterLengthMax - (i * 2));
 
       combFilters[i] = filter;
@@ -311,8 +370,9 @@
 
     for(int i = start; i < end; i++) 
     {
-      // The rest step down by one from 441 - 2 * start: 339 for i = 51, down to 36 for i = 354. No
-      // length repeats one from the first group.
+      // The rest step down by one from the maximum length minus 2 * start, ending one sample
+      // above (int)(sampleRate / highestFrequency). With the default range at 22050 Hz that is
+      // 339 for i = 51, down to 36 for i = 354. No length repeats one from the first group.
       int combFilterLength = combFilterLengthMax - (start + i);
       CombFilter filter = new CombFilter(combFilterLength);
       combFilters[i] = filter;
@@ -321,4 +381,16 @@
     // Clears the new filters through CombFilter.reset before any feed.
     reset();
   }
+
+  /** The lowest frequency, in hertz, the filter bank was last configured for. */
+  public double getLowestFrequency()
+  {
+    return lowestFrequency;
+  }
+
+  /** The highest frequency, in hertz, the filter bank was last configured for. */
+  public double getHighestFrequency()
+  {
+    return highestFrequency;
+  }
 }
